A gift cell can show only its image, theme name and time description. A screen that wants to mark a gift, for example with an "owned" label or a corner ribbon, has to lay its own content over the whole cell and copy the image's square proportion and corner radius, which can drift out of step. Let a caller optionally supply content for a cell that appears on top of the image, is confined to its rounded square, and can depend on the gift's state. Plain content there must not block taps on the image. Existing calls must keep compiling and look the same.

GiftItem takes a JourneyGiftItemState and an onClick callback, and the image URL and both texts it draws come from that state. The image is a square with rounded corners and a shadow, and the texts sit under it. Nothing in the signature lets a caller contribute content, so a screen that wants to mark one gift has no place to put the mark.

The workaround is to wrap GiftItem in another Box and draw the mark there. That wrapper covers the whole cell, not the image. The comment at the top of the layout gives the numbers: a cell 100dp wide is about 132dp tall, and the image takes 100dp of that. A label aligned to the bottom end of such a wrapper therefore lands near the 132dp edge, in the text area, instead of at the image's 100dp edge. To correct this, the caller has to repeat the 1:1 ratio, and to follow the corners it also has to look up journey_gift_page_item_image_round_left itself. Both are layout details of this cell, so the cell should own them.

I want a composable slot with BoxScope as its receiver, so that the caller can use align inside the image square. It also receives the state, in the same way that onClick does, so one lambda can serve every cell and decide from the state what to draw. The alternative is a fixed badge text or a boolean flag, but that would force me to choose a colour, a text size and a position here, and the existing dimension names offer nothing for a badge. A slot leaves those choices to the screen that needs the mark.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so a new parameter after onClick would break a call such as GiftItem(state) { ... }, even with a default value. A new parameter between state and onClick would keep the trailing form working but break a call that passes onClick by position. Other files probably use one of these forms. I therefore keep the two-parameter GiftItem exactly as it is declared and let it delegate to an overload that takes imageOverlay in the middle. That overload gives imageOverlay no default, so a call with only state and onClick can resolve to the old signature alone.

The slot is nullable, and the two-parameter version passes null. An empty lambda would also draw nothing, but it would still put an extra Box in every cell that has no mark. With null the Box is never composed, so an existing call gets the same elements as today.

For placement, I could wrap the ImageLoader in its own Box inside the column. I prefer to add the overlay as a second child of the outer Box, after the column, because the image call then keeps its place and its structure. The overlay aligns to TopStart, fills the width and uses aspectRatio(1f). The image is the first thing in a column that also starts at TopStart and fills the width, and it has the same ratio, so both occupy the same square. Because the overlay comes later in the Box, it draws on top.

The corner shape now has three users: the shadow, the image clip and the overlay clip. Today the shadow builds a RoundedCornerShape from one radius, and the clip builds another by naming all four corners with that same dimension. These two shapes are equal, so I can compute one imageShape at the top of the function and use it in all three places without changing how the image looks. The comment inside the click handler explains the match by the four equal corner values, so it has to describe the shared shape instead.

Taps deserve a check. The click handler sits on the image, and the overlay lies above it. In Compose a Box with only size and clip modifiers does not take pointer input, and neither does a plain Text, so a tap on a label falls through to the image and onClick receives the state as before. If the caller puts something clickable in the overlay, that element handles its own taps, which is the reasonable outcome for a button placed there.

Take a 100dp cell as an example. With GiftItem(state) { open(it) }, both the present code and the new code draw a 100dp square image and the texts below it, and a tap on the image passes state to the lambda. With an overlay that draws a Text aligned to BottomEnd, there is no matching call today. Under the new code the text sits against the bottom end of the 100dp square, above the theme name, and the part of it that crosses the rounded corner is cut off.

That clipping is a deliberate limit. A ribbon that fills a corner follows the image outline, but a badge meant to stick out past the image edge will be cut. I accept this because the slot is meant for content on the image, and I state it in the KDoc so that callers know to add padding.

A Compose UI test should pin down four things: the two-parameter call still compiles with a trailing lambda and with a positional callback; the overlay's bounds equal the image's bounds; the overlay receives the same state instance that the cell was given; and a click on a plain overlay text still calls onClick once. A case with a clickable overlay child should show that onClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift cell in a fixed-proportion box: a rounded, shadowed square image that reports
- * taps through onClick, followed by the theme name and the time description. All sizes come from
- * dimension resources, and text sizes pass through FontSizeConverter.toSp.
+ * taps through onClick, followed by the theme name and the time description. A caller can place
+ * its own content on top of the image. All sizes come from dimension resources, and text sizes
+ * pass through FontSizeConverter.toSp.
  */
 package app.gift.ui
 
@@ -29,6 +30,31 @@
     state: JourneyGiftItemState,
     onClick: (JourneyGiftItemState) -> Unit
 ) {
+    GiftItem(
+        state = state,
+        imageOverlay = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 单个礼物项 UI，可在图片上叠加内容
+ *
+ * [imageOverlay] is drawn on top of the image and receives the state of this cell. Its area is
+ * exactly the image square and is clipped to the same rounded corners, so content cannot stick
+ * out past the image. Pass null to draw the image alone.
+ */
+@Composable
+internal fun GiftItem(
+    state: JourneyGiftItemState,
+    imageOverlay: (@Composable BoxScope.(JourneyGiftItemState) -> Unit)?,
+    onClick: (JourneyGiftItemState) -> Unit
+) {
+    // One shape for the image shadow, the image clip and the overlay clip.
+    val imageShape = RoundedCornerShape(
+        dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left)
+    )
+
     // Height is width divided by 0.75652176, so a 100dp-wide cell is about 132dp tall. The square
     // image takes 100dp of that, which leaves about 32dp for the spacer and both texts.
     Box(
@@ -52,27 +78,17 @@
                 modifier = Modifier
                     .clickableItem {
                         // Only the image responds to taps, not the texts, and the tap hands back
-                        // the same state this cell was drawn from. The clip uses the same radius
-                        // on all four corners as the shadow shape, so the shadow outline matches
-                        // the clipped image.
+                        // the same state this cell was drawn from. The shadow and the clip share
+                        // imageShape, so the shadow outline matches the clipped image.
                         onClick(state)
                     }
                     .shadow(
                         elevation = dimensionResource(app.dimen.DimenIds.elevation_value),
-                        shape = RoundedCornerShape(
-                            dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left)
-                        )
+                        shape = imageShape
                     )
                     .fillMaxWidth(1f)
                     .aspectRatio(1f)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left),
-                            topEnd = dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left),
-                            bottomEnd = dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left),
-                            bottomStart = dimensionResource(app.dimen.DimenIds.journey_gift_page_item_image_round_left)
-                        )
-                    ),
+                    .clip(imageShape),
                 placeholder = painterResource(app.dimen.DrawableRes.place_holder_item),
                 null
             )
@@ -104,5 +120,21 @@
                 )
             )
         }
+
+        // 图片上的叠加内容
+        // Placed after the column so that it draws on top. It has the same top start corner, width
+        // and 1:1 ratio as the image, so both cover the same square. Content that handles no
+        // pointer input lets taps fall through to the image.
+        if (imageOverlay != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Companion.TopStart)
+                    .fillMaxWidth(1f)
+                    .aspectRatio(1f)
+                    .clip(imageShape)
+            ) {
+                imageOverlay(state)
+            }
+        }
     }
 }
